Updating the bundled voice data is destructive today. When the bundled version differs from the installed one, or a required file is missing, the installed voice directory is deleted before unpacking starts. If unpacking then fails part way, for example because storage is full or an entry is bad, the partial tree is wiped as well. The app is left with no voice data at all, even though the old files were usable a moment earlier.

An update should replace the installed files only once the new set has been written in full. A failed update must leave the previous voice data in place, and callers should still get the same true or false result as now.

Today extractVoiceData starts by calling deleteVoiceData on the target directory and then recreates it. It unpacks the bundled zip straight into that directory. On any exception, its catch calls deleteVoiceData on the target again and returns false. ensureVoiceData calls it whenever the trimmed bundled version text differs from the installed version file, or hasRequiredFiles reports a missing path. So a plain version bump puts the previously working installation at risk.

Take a phone whose installed data is complete but one version behind. Say the write of phondata throws an IOException for lack of space. The old tree is already gone, the catch removes what had been written, and ensureVoiceData returns false. DispatchTask checks that result and gives up, and every voice is unavailable until a later attempt succeeds. The data it destroyed would have worked fine.

I want the zip unpacked into a staging directory beside the target, and the target swapped only after the last entry is written. The staging directory is the target's name plus ".staging", in the target's absolute parent. Taking the absolute file first means a relative path still has a parent. If there is no parent at all, I log and return false, because there is nowhere to stage. Stale leftovers from an interrupted run are cleared with deleteVoiceData before mkdirs. The existing mkdirs-or-isDirectory test is kept, only aimed at the staging directory.

The rest of the loop stays as it is, with these changes:
- The canonical path and the prefix check are computed against the staging directory.
- Each output File is created under the staging directory.
- The catch deletes only the staging tree, so the installed files are untouched.

The trailing-separator logic and the "../x" containment check work the same way. The target directory name merely changes to the staging one. The old "delete history files" call at the top goes away, because deleting is now the last step of the swap.

The swap lives in a small private helper, named so as not to clash with anything callers use.
- It clears any earlier backup directory, named after the target plus ".old".
- If the target exists, it renames the target to the backup.
- It renames the staging directory to the target, then deletes the backup.
- If the first rename fails, it deletes the staging tree and returns false, leaving the target intact.
- If the second rename fails, it deletes the staging tree, renames the backup back, and logs a warning when even that restore fails.

Both directories share a parent, so renameTo stays within one file system, which is where it is reliable on Android.

I considered keeping the in-place extraction and only skipping the initial delete. Entries would then overwrite old files one by one, and a failure would leave a mix of two versions. That mix can pass hasRequiredFiles while holding mismatched phoneme tables and dictionaries, which is worse than either complete set. I also considered copying the old directory to a backup before extracting. That doubles the writes and still needs a restore path, whereas two renames give the same guarantee cheaply.

Callers see no change in results. ensureVoiceData still returns true without extracting when nothing is needed, and otherwise only when extraction succeeds and the second hasRequiredFiles pass finds every listed file in the target. The swap has finished by the time that pass runs, so it still reads the new tree. extractVoiceData still returns false for a directory it cannot create, for any failing entry, and now also for a failed swap. Log texts for the existing failures stay the same. One leftover case remains: if the zip lacks a listed file, the new incomplete tree still replaces the old one, exactly as it did before. This change is about failures during writing, not about validating the archive's contents, so I leave that alone.

A process killed mid-swap can leave the target missing and the ".old" directory present. The next ensureVoiceData then sees missing files and extracts again. The helper clears the stale backup before its own swap, so nothing accumulates. A killed extraction leaves a ".staging" tree, which the next run deletes before creating it anew. In the usual case the parent directory already exists. Where it does not, mkdirs on the staging directory creates it.

Concretely, for a target of /a/voices with a complete older install:
- Disk full during the write. Before: /a/voices ends up absent and the call returns false. After: /a/voices.staging is removed, /a/voices keeps its old files, and the call still returns false.
- Normal run. /a/voices.staging is filled, /a/voices becomes /a/voices.old, /a/voices.staging becomes /a/voices, and /a/voices.old is deleted. The call returns true, as before.

A test should pin down three things. First, a zip that throws mid-entry leaves the pre-existing files byte for byte intact, with no staging directory left behind. Second, a successful run leaves neither ".staging" nor ".old" siblings. Third, an entry that resolves outside the directory still aborts extraction and leaves the installed data unchanged.

The doc comment of extractVoiceData and the comments around the prefix and the catch mention the target directory and the partial tree, so they have to be updated to describe staging. The helper gets its own short comment explaining the order of the two renames.

@@ -401,14 +401,24 @@
     }
 
     /**
-     * Replaces the target directory with the bundled zip's contents. Returns false if the
-     * directory cannot be created or any entry fails, after deleting whatever had been written.
+     * Replaces the target directory with the bundled zip's contents. The zip is unpacked into a
+     * staging directory next to the target, and the installed files are swapped out only after
+     * every entry has been written, so a failed extraction leaves them as they were. Returns false
+     * if a directory cannot be created, any entry fails or the swap fails, after deleting whatever
+     * had been written.
      */
     public static boolean extractVoiceData(Context context, File targetDir) {
-        deleteVoiceData(targetDir); //删除历史文件
+        File parentDir = targetDir.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            Log.e("SpeechTts", "voice data directory has no parent: " + targetDir);
+            return false;
+        }
+        File stagingDir = new File(parentDir, targetDir.getName() + ".staging");
+        // Leftovers of an interrupted extraction are cleared first.
+        deleteVoiceData(stagingDir);
         // mkdirs also returns false for an existing directory, so isDirectory decides whether this
         // is a real failure.
-        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
             Log.e("SpeechTts", "cannot create voice data directory");
             return false;
         }
@@ -417,14 +427,14 @@
         try {
             // The canonical form resolves ".." and symbolic links; the absolute path is the
             // fallback when that call fails.
-            targetPath = targetDir.getCanonicalPath();
+            targetPath = stagingDir.getCanonicalPath();
         } catch (Exception e) {
-            targetPath = targetDir.getAbsolutePath();
+            targetPath = stagingDir.getAbsolutePath();
         }
         // The trailing separator makes the later prefix check reject a sibling such as
         // "<target>-old", which shares the text but is not inside the directory.
         targetPath = targetPath + File.separator;
-        // Entries under this leading directory are unpacked straight into targetDir.
+        // Entries under this leading directory are unpacked straight into the staging directory.
         String prefix = String.valueOf(new char[]{'e', 's', 'p', 'e', 'a', 'k', '-', 'n', 'g', '-', 'd', 'a', 't', 'a', '/'});
         byte[] buffer = new byte[10240];
 
@@ -443,7 +453,7 @@
                     continue;
                 }
 
-                File output = new File(targetDir, name);
+                File output = new File(stagingDir, name);
                 String outputPath;
                 try {
                     outputPath = output.getCanonicalPath();
@@ -481,13 +491,37 @@
             }
         } catch (Exception e) {
             // Any failure, including the SecurityException and IllegalStateException thrown above,
-            // is logged, and the partial tree is removed so the next ensureVoiceData call extracts
-            // again.
+            // is logged, and only the staging tree is removed; the installed files stay in place
+            // and the next ensureVoiceData call extracts again.
             Log.e("SpeechTts", "failed to extract voice data", e);
-            deleteVoiceData(targetDir);
+            deleteVoiceData(stagingDir);
             return false;
         }
 
+        return replaceVoiceData(stagingDir, targetDir, parentDir);
+    }
+
+    /**
+     * Moves the installed directory aside, renames the staging directory into its place and only
+     * then deletes the old files. If the second rename fails, the old directory is moved back.
+     */
+    private static boolean replaceVoiceData(File stagingDir, File targetDir, File parentDir) {
+        File backupDir = new File(parentDir, targetDir.getName() + ".old");
+        deleteVoiceData(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            Log.e("SpeechTts", "cannot move old voice data aside");
+            deleteVoiceData(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e("SpeechTts", "cannot move extracted voice data into place");
+            deleteVoiceData(stagingDir);
+            if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                Log.w("SpeechTts", "cannot restore old voice data: " + backupDir);
+            }
+            return false;
+        }
+        deleteVoiceData(backupDir);
         return true;
     }
 
